Poster rows in the VOD lists are recycled, but the type badge is not cleared between entries. Lock and progress are hidden on every bind, while a row whose entry is neither an asset nor a category keeps whatever badge the previous entry left there, so a poster can advertise an access type that is not its own. Every row should show only the badge state that belongs to its current entry, whatever the row showed before, and an entry that is neither kind should show no badge. Lock, progress and title behaviour should stay the same.

When a row is bound, bindView hides the lock and the progress bar first, precisely because holders are reused. The badge view, vodType, gets no such treatment. An asset goes through VodAccessUtils.setVodBadge, a category goes through VodAccessUtils.setSvodBadge, and for anything else the chain simply ends. The comment above the chain says so outright: any other entry leaves the badge view as it was.

"As it was" is harmless only on a holder that has never been bound. On a recycled holder it means the badge of whichever entry occupied the row earlier. The badge tells the viewer what kind of access a title has, so a leftover one is worse than a missing one: the poster and the title are right and the mark on top of them is wrong. The outcome also depends on scroll order, which makes it hard to notice and harder to reproduce.

Take a holder that first draws a category for which the helper leaves the badge visible with some image. Visibility is View.VISIBLE, which is 0. The same holder is then bound to an entry that is neither a VodContent nor a category VodItem. Under the present lines lock and progress go to View.GONE, both type checks fail, and vodType still has visibility 0 and the category's image. With the new behaviour the badge first goes back to its inflated state and the final branch then sets it to View.GONE, which is 8, so nothing of the category remains.

The obvious small remedy is a final branch that hides the view and nothing more. I don't want to stop there, because it swaps one leftover for another. If that holder is next bound to an asset, the badge starts out at GONE, and whether it reappears depends on setVodBadge turning visibility back on. It probably does, but I would be resting a correct row on a detail of a helper that the row doesn't control.

Hiding the badge at the top of each bind, the way lock and progress are handled, has the same weakness for every asset and category, not just for those that follow an unusual entry. Forcing it to VISIBLE there is no better: if the layout keeps the view hidden and a helper counts on that, badges would appear where none show today. Either choice guesses at a convention between the layout and the helpers.

So I let the holder remember what the layout gave it. The constructor runs while the view is freshly inflated, before any entry has touched it, and that is the one moment when the drawable and the visibility of vodType are known to be untouched. Every bind restores those two values before the type checks run. The helpers then see the same image and visibility they see on the first bind of a new holder, which is the situation they already have to cope with.

Following the example one step further shows why both halves matter. Say the layout inflates the badge as visible, and the holder that just drew the unusual entry now gets an asset. The badge is at 8 from the previous bind; the reset puts it back to 0 with the layout's image, and setVodBadge takes it from there. Had the layout inflated it as GONE, the reset would give 8, and again the helper starts from the layout's own choice.

I keep the three overlays together in one reset step, since they share one reason: a reused holder must not carry anything over. Lock and progress still go to GONE exactly as now, and a started asset still turns the bar back on afterwards. The reset belongs at the start of binding and not at release time, because a row can be bound again without being released first. The comment about the badge being left alone becomes false and has to describe the new rule.

There is one visible difference on a brand-new row as well. An entry of neither kind currently shows whatever the layout holds by default, and it will now show no badge at all. That is what I want, as there is no access type to announce. The reset covers image and visibility only; should a helper also alter something like a tint or a background, that would need its own check, though image and visibility are probably all they use.

A test should bind one holder to a category with a badge and then to an entry of neither type, and expect vodType to be GONE. It should then bind an asset on the same holder and compare the badge's drawable and visibility with those of a fresh holder bound to that asset. Running the same comparison from asset to category guards the other direction. The lock should also match a fresh row, and the progress bar should be hidden for an asset with no seek time after one that was started.

@@ -6,6 +6,7 @@
  */
 package tv.cybedex.tucano.feature.vod.vodhome.secondary;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,6 +115,12 @@
         private final ImageView lock;
         private final ProgressBar progress;
         private final TextView title;
+        /**
+         * Image and visibility the layout gives the badge view, read before any entry is bound.
+         * Every bind starts from them, so a badge never outlives the entry it was set for.
+         */
+        private final Drawable layoutBadgeImage;
+        private final int layoutBadgeVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +129,23 @@
             lock = view.findViewById(R.id.item_content_lock);
             progress = view.findViewById(R.id.item_progress);
             title = view.findViewById(R.id.item_title);
+            // The view is freshly inflated here, so this is the badge's untouched state.
+            layoutBadgeImage = vodType.getDrawable();
+            layoutBadgeVisibility = vodType.getVisibility();
+        }
+
+        /**
+         * Clears what the previous entry left on top of the poster. Holders are recycled, and a
+         * row can also be bound again without being unbound, so this runs at every bind.
+         */
+        private void resetOverlays() {
+            // The badge goes back to its layout state instead of being hidden: the badge helpers
+            // then start from the same view as on a new row.
+            vodType.setImageDrawable(layoutBadgeImage);
+            vodType.setVisibility(layoutBadgeVisibility);
+            // Lock and progress start hidden; only a started asset turns the progress bar back on.
+            lock.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
         }
 
         @Override
@@ -133,12 +157,10 @@
                     ImageUriBuilder.joinKey("" + content.getDefaultType(), content.getId()),
                     item.placeholderRes, null, null);
             title.setText(content.getTitle());
-            // Lock and progress are hidden first because holders are recycled; only a started
-            // asset turns the progress bar back on.
-            lock.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            // Badge, lock and progress must not carry over from the entry this holder drew before.
+            resetOverlays();
             // Assets get setVodBadge and the lock check, categories get setSvodBadge; any other
-            // entry leaves the badge view as it was.
+            // entry has no access type to show, so its badge is hidden.
             if (content instanceof VodContent) {
                 VodContent asset = (VodContent) content;
                 VodAccessUtils.setVodBadge(vodType, asset, true);
@@ -154,6 +176,9 @@
                 }
             } else if (content instanceof VodItem) {
                 VodAccessUtils.setSvodBadge(vodType, (VodItem) content, true);
+            } else {
+                // Safe for the next entry: resetOverlays restores the layout's visibility.
+                vodType.setVisibility(View.GONE);
             }
             // The lambda captures this bind's item; unbindView removes it, so a recycled row never
             // reports an old item.
